Reading a notice back from a cursor depends on the cursor's columns standing in exactly the order of the shared projection. A query that returns the same columns in another order puts values in the wrong fields without any error, and moving a projection entry means renumbering the reader by hand. Make the reader accept any cursor that carries all the notice columns, whatever their order or extra columns. If one is missing, fail with an IllegalArgumentException that names it. Results for the existing projection, and the projection's own order, must stay as they are.

The weak point is the contract between columns2 and fromCursor. The projection lists fifteen names, each with a hand-written index in a trailing comment, and fromCursor repeats those indices as bare literals from 0 to 14. Nothing but the comments ties the two together. The comment on the projection admits it: inserting or moving an entry shifts every later index and has to be matched in the reader. The compiler cannot help, because every index is just an int.

What makes this worth fixing is how it fails. Most neighbouring columns share a type, so a shift by one rarely throws. Titles and contents are all strings, the times are all longs, and the status, shown and action id fields are all ints. A cursor in a slightly different order yields a Notice that looks healthy and carries the wrong data. Even a type mismatch is often hidden, since a SQLite cursor will hand back an integer as text when asked for a string.

There is a concrete way for the order to differ. The open helper adds COL_SHOW to an existing table with ALTER TABLE, and SQLite appends such a column at the end. On an upgraded database the physical order can therefore differ from the order in columns2, and a query that selects everything would follow the physical order. Callers probably all pass columns2 today, since the comment on fromCursor demands it, so I treat this as a trap waiting for the next query and not as a fault that is happening now.

Take a row whose shown value is 1 and whose action id is 42, in a cursor that ends with _eStatus, _eventActionId, _eShow. The present reader takes index 13 for shown and index 14 for the action id, so it returns a notice with shown 42 and action id 1, and no exception. When each field is found by its column name, the same row gives shown 1 and action id 42. With the columns2 order, index 13 is _eShow and index 14 is _eventActionId, so both ways give 1 and 42.

A second case is a query that leaves out the two content columns to save memory, with an update time of 1500000000000 and a type of 1. Today index 3 then holds the update time and index 4 the type, so the Vietnamese content becomes the text "1500000000000" and the English content becomes "1". The reader only stops when it asks for index 13, which such a thirteen-column cursor does not have, and that error says nothing about contents. Reading by name stops at _eventContentVi with an IllegalArgumentException that carries that name.

The code already suggests the remedy, because toContentValues writes by column name. Reading the same way makes the two converters symmetrical: the COL_ constants become the only thing they have to agree on. I considered named index constants beside the projection. They would make the literals readable, but someone would still have to renumber them by hand, and a cursor from another projection would still be misread. Deriving the indices from columns2 at class load would solve the renumbering and leave the second problem untouched.

For the lookup I want getColumnIndexOrThrow and not getColumnIndex. The latter answers -1 for a missing column, and I would then have to choose between passing -1 on to the getter and quietly leaving the field at its default. A notice with silently absent content is just the sort of half-right object I am trying to prevent. Requiring all fifteen columns keeps the meaning of fromCursor simple: it returns a whole notice or it throws.

Spelling out the lookup inside every setter call would nest three calls per line and bury the column name. Three small private helpers, one each for int, long and String, keep the reader as flat as it is now. They call the same typed getters as today, so conversions do not change: a null text still comes back as null, the clicked flag is still true only above 0, and the icon is still built from the id, then the MD5, then the URL. That last order deserves care, since the MD5 and the URL are both strings and swapping them would compile.

The cost is one name lookup per field for every row, where today there is none. That is fifteen lookups per notice, and a notice table is probably small, so I accept it in exchange for a reader that cannot drift. Resolving the indices once per cursor would need an object that callers hold across their loops, and the callers use a plain fromCursor(cursor) call for single rows and for lists alike. I would rather leave that signature alone than ask them all to change for a saving nobody is likely to notice.

The signature, the name columns2 and the order of its entries all stay put. I keep the order on purpose: other code in the package may well read a cursor from this projection by position, and that would have to be checked before anyone reorders it. The numbers in the trailing comments go, though, because they exist to be matched against literals that fromCursor will no longer contain. The comments that call the reader positional become false as well, so the header, the projection comment, the one on fromCursor and the icon remark all need new wording, and the toContentValues comment should say that names link the two directions.

One limit remains: a query that renames a column with an alias will now be refused, where before it passed if the position happened to fit. A cursor queried with columns2 is not affected, since its columns bear exactly those names. The cursor must still be moved onto a row before the call, which the comment should go on saying.

A test should build a cursor holding one row with a distinct value in every column, read it once in the columns2 order and once reversed, and expect identical fields, including the icon's URL and MD5. An extra unrelated column at the front should change nothing. Removing _eventContentVi should produce an IllegalArgumentException whose message contains that name. A round trip, putting the values from toContentValues into a cursor in shuffled order and reading them back, would pin the agreement between the two converters, with clicked tried both true and false.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema of the notice table and converts between its rows and Notice objects.
  * The create statement, the columns2 projection and the two converters all use the same column
- * constants. fromCursor reads by position, so it works only on a cursor queried with columns2.
- * toContentValues writes by column name, including _ID.
+ * constants. Both converters work by column name: fromCursor accepts any cursor that carries all
+ * of the columns, in whatever order, and toContentValues writes every one of them, including _ID.
  */
 package com.quadeno.inputmethod.labankey.notice.db;
 
@@ -54,57 +54,58 @@
             + ")";
 
     /**
-     * Query projection whose order fixes the indices fromCursor reads; inserting or moving an
-     * entry here shifts every later index and must be matched there.
+     * Query projection with every column fromCursor needs. fromCursor finds its columns by name,
+     * so it does not depend on the order here; a column it reads must still be listed.
      */
     static final String[] columns2 = new String[]{
-            _ID,                // 0
-            COL_TITLE_VI,       // 1
-            COL_TITLE_EN,       // 2
-            COL_CONTENT_VI,     // 3
-            COL_CONTENT_EN,     // 4
-            COL_UPDATE_TIME,    // 5
-            COL_TYPE,           // 6
-            COL_START_TIME,     // 7
-            COL_END_TIME,       // 8
-            COL_ICON_URL,       // 9
-            COL_ICON_MD5,       // 10
-            COL_CLICKED,        // 11
-            COL_STATUS,         // 12
-            COL_SHOW,           // 13
-            COL_EVENT_ACTION_ID,// 14
+            _ID,
+            COL_TITLE_VI,
+            COL_TITLE_EN,
+            COL_CONTENT_VI,
+            COL_CONTENT_EN,
+            COL_UPDATE_TIME,
+            COL_TYPE,
+            COL_START_TIME,
+            COL_END_TIME,
+            COL_ICON_URL,
+            COL_ICON_MD5,
+            COL_CLICKED,
+            COL_STATUS,
+            COL_SHOW,
+            COL_EVENT_ACTION_ID,
     };
 
     /**
-     * Reads the row at the cursor's current position by index, so the cursor must come from a
-     * columns2 projection and already be moved onto a row.
+     * Reads the row at the cursor's current position by column name. The cursor must already be
+     * moved onto a row and carry every column in columns2; their order does not matter and extra
+     * columns are ignored. A missing column raises an IllegalArgumentException that names it.
      */
     static Notice fromCursor(Cursor cursor) {
         Notice  item = new Notice();
-        item.setNoticeId(cursor.getInt(0));
-        item.setTitleVi(cursor.getString(1));
-        item.setTitleEn(cursor.getString(2));
-        item.setContentVi(cursor.getString(3));
-        item.setContentEn(cursor.getString(4));
-        item.setUpdateTime(cursor.getLong(5));
-        item.setType(cursor.getInt(6));
-        item.setStartTime(cursor.getLong(7));
-        item.setEndTime(cursor.getLong(8));
-        // The icon is rebuilt from the row's id, the MD5 at index 10 and the URL at index 9,
-        // passed in that order.
-        item.setIcon(new NoticeEventIcon(item.getNoticeId(), cursor.getString(10), cursor.getString(9)));
+        item.setNoticeId(readInt(cursor, _ID));
+        item.setTitleVi(readString(cursor, COL_TITLE_VI));
+        item.setTitleEn(readString(cursor, COL_TITLE_EN));
+        item.setContentVi(readString(cursor, COL_CONTENT_VI));
+        item.setContentEn(readString(cursor, COL_CONTENT_EN));
+        item.setUpdateTime(readLong(cursor, COL_UPDATE_TIME));
+        item.setType(readInt(cursor, COL_TYPE));
+        item.setStartTime(readLong(cursor, COL_START_TIME));
+        item.setEndTime(readLong(cursor, COL_END_TIME));
+        // The icon is rebuilt from the row's id, the MD5 and the URL, passed in that order.
+        item.setIcon(new NoticeEventIcon(item.getNoticeId(),
+                readString(cursor, COL_ICON_MD5), readString(cursor, COL_ICON_URL)));
         // Clicked is stored as an integer: any value above 0 reads as true, and 0 or less as
         // false.
-        item.setClicked(cursor.getInt(11) > 0);
-        item.setStatus(cursor.getInt(12));
-        item.setShown(cursor.getInt(13));
-        item.setEventActionId(cursor.getInt(14));
+        item.setClicked(readInt(cursor, COL_CLICKED) > 0);
+        item.setStatus(readInt(cursor, COL_STATUS));
+        item.setShown(readInt(cursor, COL_SHOW));
+        item.setEventActionId(readInt(cursor, COL_EVENT_ACTION_ID));
         return item;
     }
 
     /**
-     * Mirrors fromCursor column for column and turns clicked into 1 or 0; getIcon must not return
-     * null here, since both icon fields are read from it.
+     * Writes every column fromCursor reads, under the same name, and turns clicked into 1 or 0;
+     * getIcon must not return null here, since both icon fields are read from it.
      */
     static ContentValues toContentValues(Notice notice) {
         ContentValues values = new ContentValues();
@@ -126,4 +127,18 @@
 
         return values;
     }
+
+    // The read helpers look a column up by name and throw IllegalArgumentException if the cursor
+    // does not carry it.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
